The EQ normalisation method is harder to read than its job warrants. Building a band from the model's defaults is mixed in with the overlaying of caller values, every overlay check reaches through the same two array lookups again, and the filter step assigns the same field from two branches because of one special case for model 30. Simplify it so that the defaults and the overlay rules each read on their own and each field is overridden in one place. Every result must stay exactly as it is today, for all callers.

The method does two jobs in sequence. It first fills each slot of `out` from the default tables, then walks the caller's array up to the shorter of its length and `bandCount` and replaces the fields that pass their checks. Both jobs are correct as far as I can read them. What bothers me is the shape: the second loop spells out `eqData[i]` and `out[i]` on nearly every line, so the actual rules, such as a positive frequency or a finite gain, are buried in indexing.

The filter rule is the worst spot. Inside the check for a non-negative filter sits another `if` with an `else`, and both branches assign `out[i].filter`. The only difference is that scheme "30" turns filter 4 into 0. That is a choice between two values for one field, and it deserves to be written as one assignment. As it stands, somebody adjusting how the filter is stored has to remember both branches.

For the overlay loop I give the two array elements names: `input` for the caller's entry and `band` for the slot being filled. `input` is read before the null check, which is safe because it only copies a reference, and `band` is fetched after it, since a skipped entry has no use for it. `band` refers to the same object that `out` holds, so writing through it changes the returned array just as writing through `out[i]` does.

For the defaults I move the construction of one band into a small private method, `defaultBand`, which takes the default tables and an index. The first loop then says only that each slot starts as the default band. The method creates a new `MBEQParam` on each call, and that matters: the overlay mutates these objects, so sharing them between calls would let one caller's values leak into another's defaults. The rounding of the table frequency moves along with its comment, because that is where the question of why it is rounded will come up.

I considered moving the overlay into a method of its own as well. It would need the target, the source and the scheme, and its body would be the same four checks at a different indentation, so most of the loop would move for little gain once the elements have names. I also considered folding both loops into one, but then the test for a missing array and the length limit would have to be repeated per band. Keeping two passes leaves the order of work alone: all defaults first, then the overrides.

Take scheme "30" with an entry of freq 0, gain -3, q NaN and filter 4. Under the present lines the frequency fails its check and keeps the default, the gain is finite and becomes -3, the q keeps its default because NaN is not greater than 0, and the inner branch stores filter 0. Under the new lines the same four checks run on `input`, and the conditional expression yields 0 for the filter. With scheme "17" and filter 4, the present `else` stores 4 and the new expression also picks `input.filter`, so 4 again. A filter of -1 never reaches the assignment in either form.

The conditional keeps `"30".equals(schemeNo)` with the literal first, so a null scheme still does not fail at that comparison. Callers pass a null array in some places and a scheme converted with `String.valueOf` in others; the signature and the null test on the array stay as they are, so those calls need no attention.

A test should pin the results rather than the structure. The cases worth having are filter 4 under scheme "30" and under another scheme, a negative filter, a zero and a negative gain, an infinite q, and a null entry between two valid ones. I would also check that changing a returned band does not affect the result of a second call, since that guards the fresh object that `defaultBand` promises.

@@ -28,41 +28,45 @@
         EQDefaultDataProvider.EQDefaultData defaultData = EQDefaultDataProvider.getDefaultData(schemeNo, bandCount);
         MBEQParam[] out = new MBEQParam[bandCount];
         for (int i = 0; i < bandCount; i++) {
-            out[i] = new MBEQParam();
-            // Math.round turns the float table frequency into a whole value for freq.
-            out[i].freq = Math.round(defaultData.freqs[i]);
-            out[i].gain = defaultData.gains[i];
-            out[i].q = defaultData.qs[i];
-            out[i].filter = defaultData.filterTypes[i];
+            out[i] = defaultBand(defaultData, i);
         }
         if (eqData != null) {
             int copyLen = Math.min(eqData.length, bandCount);
             for (int i = 0; i < copyLen; i++) {
-                if (eqData[i] == null) {
+                MBEQParam input = eqData[i];
+                if (input == null) {
                     continue;
                 }
-                if (eqData[i].freq > 0) {
-                    out[i].freq = eqData[i].freq;
+                MBEQParam band = out[i];
+                if (input.freq > 0) {
+                    band.freq = input.freq;
                 }
                 // NaN or infinite gains are rejected, but any finite gain overrides the default,
                 // including 0 and negative values.
-                if (Float.isFinite(eqData[i].gain)) {
-                    out[i].gain = eqData[i].gain;
+                if (Float.isFinite(input.gain)) {
+                    band.gain = input.gain;
                 }
-                if (eqData[i].q > 0 && Float.isFinite(eqData[i].q)) {
-                    out[i].q = eqData[i].q;
+                if (input.q > 0 && Float.isFinite(input.q)) {
+                    band.q = input.q;
                 }
                 // Negative filters, such as the -1 unset value, keep the default type.
-                if (eqData[i].filter >= 0) {
+                if (input.filter >= 0) {
                     // 型号 30 的滤波器类型 4 换成 0
-                    if ("30".equals(schemeNo) && eqData[i].filter == 4) {
-                        out[i].filter = 0;
-                    } else {
-                        out[i].filter = eqData[i].filter;
-                    }
+                    band.filter = "30".equals(schemeNo) && input.filter == 4 ? 0 : input.filter;
                 }
             }
         }
         return out;
     }
+
+    /** 按默认数据生成单个频段，每次返回新对象。 */
+    private static MBEQParam defaultBand(EQDefaultDataProvider.EQDefaultData defaultData, int index) {
+        MBEQParam band = new MBEQParam();
+        // Math.round turns the float table frequency into a whole value for freq.
+        band.freq = Math.round(defaultData.freqs[index]);
+        band.gain = defaultData.gains[index];
+        band.q = defaultData.qs[index];
+        band.filter = defaultData.filterTypes[index];
+        return band;
+    }
 }
